During a video consultation the patient can press home or open another app while the call is still up. Today the camera track stays enabled when that happens, so the call goes on offering local video from a screen the patient is no longer looking at. Local video should be off whenever the consultation screen is not visible and should come back on return. A patient who had switched the camera off must find it still off. The same applies if the call is joined while the screen is hidden. The microphone should keep working throughout, so the conversation can continue.

The local video track is created with a hard-coded true for its enabled argument, and in the code I am touching the only thing that changes it afterwards is the camera button, which calls enable with the opposite of isEnabled. Coming back to the screen only restarts the timer tick in onResume. So the state of the track depends on the button alone, and whether anyone can see the screen plays no part in it.

That is awkward for a medical call. A patient who leaves the app to look up the name of a medicine probably assumes the camera is no longer live, yet the track still counts as enabled. What the doctor sees then depends on the platform: either live pictures or, where the system cuts background camera access, probably a frozen one. Neither tells the doctor that the patient has stepped away, whereas a disabled track is the same signal the camera button already sends.

The root of it is that one value, the enabled flag of the track, has to stand for two things: what the patient chose and what is being sent. As soon as visibility may switch the video off, those two differ. If I simply disabled the track on leaving and enabled it on return, a patient who had turned the camera off would come back to find it on, which is worse than today's behaviour. So I keep the choice in its own field, localVideoWanted, and visibility in another, screenStarted, and the track is enabled only when both are true.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. The timer tick hangs on onResume, and hooking in there would be tempting, but a screen can be paused and still be in plain view, for example in split-screen use with the focus on the other app or behind a system dialog. Blanking the video there would interrupt a consultation for no reason. Being stopped is the state that matches not being visible.

I also consider releasing the track and the capturer when the screen is hidden and building them again later. That would mean unpublishing from a connected room and publishing again, with new failure cases on each return. Disabling is the operation the button already relies on, and it keeps the same track in the room. The cost is that I make no promise about the camera hardware itself: whether the capturer lets go of the device while its track is disabled is up to the video SDK and has to be checked on a device.

Take a patient with the camera on who presses home and returns. Under the present lines the track is enabled before, during and after. Under the new ones localVideoWanted stays true, screenStarted goes from true to false and back to true, and the track goes from enabled to disabled to enabled. For a patient who had tapped the camera off, localVideoWanted is false, so the track is disabled in all three phases and the return does not switch it on.

Joining can also finish while the screen is hidden, since the participant data is probably loaded asynchronously. Today the track is then created with true. With the new condition it is created with false, and onStart enables it when the patient comes back. The same path covers tracks created before the first onStart: they begin disabled and are switched on a moment later. If no track exists yet, the start and stop hooks only record the visibility and leave the rest alone.

The button has to change as well. It now flips the patient's choice and lets the shared method work out the track state. While the screen is visible the two are always in step, so a tap does what it does now: enabled becomes disabled and the reverse. It still does nothing before a track exists. The controls are refreshed each time the track state is applied, so on return the button and the preview match the restored state.

One detail is easy to miss. When the local track is released, the next one starts with the camera on today, because the argument is a constant. A field that outlives the track would quietly carry an earlier "off" into a new view. I reset localVideoWanted to true on release so that this stays as it is. The audio track is not part of the condition at all, so a patient who switches apps can go on talking, and the mute button keeps its meaning. The surrounding program only creates this screen and checks its type, so nothing changes for it.

A test should pin down the track's enabled state through stop and start for both choices, camera on and camera off. It should also cover a join that completes while stopped, which must give a disabled track that turns on at the next start, and a release after the camera was switched off, after which a new track starts enabled. Finally, it should check that a pause without a stop leaves the video on and that the audio track is untouched by any of this.

@@ -82,6 +82,15 @@
     private LocalVideoTrack localVideoTrack;
     private CameraCapturer cameraCapturer;
     /**
+     * The user's own camera choice, changed only by the camera button. It is kept apart from the
+     * track's enabled flag, which is also off while the screen is hidden.
+     */
+    private boolean localVideoWanted = true;
+    /**
+     * True between onStart and onStop, that is, while the screen is visible.
+     */
+    private boolean screenStarted;
+    /**
      * The single remote track currently drawn into primaryVideo, kept so its sink can be removed
      * before another track replaces it.
      */
@@ -120,6 +129,23 @@
         binding.fabDisconnect.setOnClickListener(v -> endLiveConsultConfirm(this::disconnectRoom));
 
         initializeDoctor();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Brings the video back after a stop, unless the user had turned the camera off.
+        applyLocalVideo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stop rather than pause: a paused screen can still be visible, for example in
+        // split-screen mode. Audio is left alone, so the conversation can go on.
+        screenStarted = false;
+        applyLocalVideo();
     }
 
     @Override
@@ -300,7 +326,9 @@
         }
         if (localVideoTrack == null) {
             cameraCapturer = new CameraCapturer(requireContext(), CameraCapturer.CameraSource.FRONT_CAMERA);
-            localVideoTrack = LocalVideoTrack.create(requireContext(), true, cameraCapturer);
+            // The join can finish while the screen is hidden; the track then starts disabled and
+            // onStart enables it.
+            localVideoTrack = LocalVideoTrack.create(requireContext(), shouldSendLocalVideo(), cameraCapturer);
             // The front-camera preview is mirrored, so the user sees it like a mirror image.
             binding.thumbnailVideo.setMirror(true);
             localVideoTrack.addSink(binding.thumbnailVideo);
@@ -314,6 +342,8 @@
             // The fields are set to null after release, so a later createLocalTracks builds fresh
             // tracks.
             localVideoTrack = null;
+            // The camera choice goes with the released track; the next one starts with video on.
+            localVideoWanted = true;
         }
         if (localAudioTrack != null) {
             localAudioTrack.release();
@@ -333,7 +363,25 @@
 
     private void toggleLocalVideo() {
         if (localVideoTrack != null) {
-            localVideoTrack.enable(!localVideoTrack.isEnabled());
+            localVideoWanted = !localVideoWanted;
+            applyLocalVideo();
+        }
+    }
+
+    /**
+     * Local video is sent only while the user wants it and the screen is visible.
+     */
+    private boolean shouldSendLocalVideo() {
+        return localVideoWanted && screenStarted;
+    }
+
+    /**
+     * Brings the track in line with the camera choice and the screen's visibility; without a
+     * track there is nothing to do, because createLocalTracks starts it in the right state.
+     */
+    private void applyLocalVideo() {
+        if (localVideoTrack != null) {
+            localVideoTrack.enable(shouldSendLocalVideo());
             updateControls();
         }
     }
